The add-admin form on the admins screen accepts anything. A blank field, stray spaces or text that is not an email address goes straight to the confirmation dialog and then to the background save. The user only learns of the problem when the failure alert comes back, if it comes back at all.

The form should check the address first and explain on the field what is wrong. The confirmation should name the address being added. After a successful save or a cancel, the form should start empty. The open form should also survive recreation such as rotation.

Today the save button's listener builds an AlertUtils confirmation straight away, with the fixed text "Are you sure you want to add this admin?". It never looks at what the user typed. When the user confirms, the listener shows a non-cancelable ProgressDialog. It reads `newAdminEmailId_editText.getText().toString()` into the "newEventAdminEmailId" extra and enqueues AdminService work. The existing comment admits the gap: an empty field goes out as an empty string because nothing checks it. Every bad input costs a round trip through the service, and the user watches a blocking spinner for a request that can never succeed.

Two examples show the difference. If the user types three spaces and taps save, the present code shows the confirmation, then the spinner, and sends "   " as the email. The user then has to wait for the newAdmin broadcast, whose failure text comes from "failMsg". If the user types "abc", the same thing happens with "abc". Under the new lines, the three spaces trim to an empty string. The field gets the error "Enter the new admin's email address" and takes focus, and no dialog opens. "abc" is not empty but fails `Patterns.EMAIL_ADDRESS`, so the field shows "Enter a valid email address" and again nothing is enqueued. A well-formed address with surrounding spaces is trimmed. The confirmation reads "Are you sure you want to add <address> as an admin?", and the trimmed address is what reaches the service.

I put the checks in a small method, `validateNewAdminEmail`. It returns the trimmed address or null, and it sets the field's error itself. The save listener calls it first and returns early on null. The captured final local then feeds both the confirmation text and the service extra. Reading the text once, before the confirmation, means the dialog and the request always agree on the address. The confirmation is modal, so the field cannot change in between anyway.

I use `Patterns.EMAIL_ADDRESS` and `TextUtils.isEmpty` from the Android SDK rather than a hand-written regex. They are standard, they need only two imports, and they match what Android itself treats as an email address. I also considered checking whether the address already belongs to an admin, using the data showAdmins loads through AdminDAO. I only know the `getAdmins(true)` call and not the shape of what it returns. That check is also the server's business and already surfaces as a failure message, so I leave it out.

Errors go on the EditText through `setError` rather than through another AlertUtils dialog. The file keeps a single `alertUtils` field that every dialog overwrites. onStop and the buttons dismiss whatever was built last, so one more dialog in that rotation would only add to the juggling. A field error also stays next to the text the user needs to fix. The error is cleared on success, when the form is hidden, and when validation passes, so a stale message never sits on a corrected address.

The cancel button currently swaps the views back and calls showAdmins. Its comment says it does not clear the typed email. The next time the user taps add, the old text and any old error are still there. I move the visibility swap into `hideNewAdminForm(boolean clearInput)`. Cancel calls it with true, which empties the field and clears the error before hiding, and it still refreshes the list afterwards. The add button gets a matching `showNewAdminForm`, which makes the form visible, hides the list and puts focus in the email field so the user can type at once.

The newAdmin receiver works out `isSuccess` and the alert text. On success I now also empty the field and clear its error, because the address has been saved and does not need to be typed again. On failure I leave the text alone so the user can correct it and retry. Hiding the form stays where it is: the admins broadcast receiver still does the swap and reloads. I leave that receiver unchanged because that broadcast may arrive for reasons other than this save. Clearing the input there could throw away an address the user is still typing.

Recreation is the other gap in the form's life. A rotation rebuilds the activity through onCreate. The EditText has an id, so the framework probably restores its text. Nothing restores which of the two views was showing, so the user lands back on the list while the typed address sits in a hidden form. I override `onSaveInstanceState` to store whether `newadmin_linearLayout` is VISIBLE under a private key. onCreate reads that key when `savedInstanceState` is not null and calls `showNewAdminForm` before the initial showAdmins. I make the override public. Widening access is always legal, and it stays safe if BaseActivity happens to declare it public. onStart and onStop in this file are public too.

I also considered disabling the save button while a save is running, to stop double submission. The progress dialog is not cancelable, and it covers the screen from the moment the user confirms until the newAdmin broadcast or onStop. So a second tap is already blocked while the dialog shows. A disabled button would also need re-enabling in onStop, or it would stay stuck whenever the broadcast is missed while the activity is stopped. The existing dialog already handles this, so I leave it.

Some things stay as they are. The hint that showAdmins pops up on every call is untouched, so cancel and recreation still show it. That is a separate concern and the form work does not need it changed. The "failMsg" handling, the job id `Constants.SERVICE_ADMIN`, the intent extras' keys and the broadcast action strings all stay, because AdminService and whatever sends those broadcasts rely on them. The only caller-visible changes are three. The service now receives a trimmed, well-formed address instead of raw text. The confirmation text names the address. Invalid input no longer reaches the service at all. EventActivity starts this screen with a plain intent and nothing in that changes.

Edge cases need a look. An address that is only whitespace trims to empty and is reported as missing rather than invalid, which is the more useful message. `setError` on a field inside a GONE layout does nothing harmful, so `hideNewAdminForm` can clear it unconditionally. If the saved state says the form was visible, `showNewAdminForm` runs before showAdmins sets the adapter. The list is GONE by then, but the adapter is still attached and is ready when cancel reveals it. `requestFocus` on a visible EditText is safe during onCreate.

Comments that this work would make false have to be mended. The header says saving asks for confirmation and hands over the email. It should say the address is checked and trimmed first. The cancel comment says the typed email is not cleared, and now it is. The putExtra comment says the raw text goes out and nothing checks it, which will no longer be true.

A test should pin down several things. Saving with an empty or whitespace-only field shows the field error, opens no dialog and enqueues nothing. Saving with "abc" gives the "Enter a valid email address" error. A valid address with padding reaches the service intent trimmed, and the confirmation text contains it. Cancel leaves the field empty and the list visible. A success broadcast empties the field, while a failure broadcast keeps it. Recreating the activity with the form open brings the form back visible and the list hidden. The existing activity test already drives this screen from the event screen, so these cases can sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Lists the admins of the current event from a local database and lets the user submit a new
- * admin's email address. Saving asks for confirmation, shows a blocking progress dialog and hands
+ * admin's email address. Saving first checks and trims the address, showing any problem on the
+ * field itself, then asks for confirmation, shows a blocking progress dialog and hands
  * the email to AdminService as queued work. Results come back as local broadcasts: one receiver
  * reports success or the failure message carried in the broadcast, and the other hides the entry
  * form and reloads the list. Receivers exist only between onStart and onStop, and onStop also
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
      */
     ProgressDialog progressDialog = null;
 
+    // Key under which the entry form's visibility survives recreation such as rotation
+    private static final String STATE_FORM_VISIBLE = "AdminsActivity_newAdminFormVisible";
+
     public AdminsActivity(){
         super(1); // Sending 1 as the parent param to the base class
     }
@@ -103,8 +109,7 @@
         addNewAdmin_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newadmin_linearLayout.setVisibility(View.VISIBLE);
-                admins_recyclerView.setVisibility(View.GONE);
+                showNewAdminForm();
             }
         });
 
@@ -112,8 +117,15 @@
             @Override
             public void onClick(View v) {
 
+                // Check the address before asking anything, so bad input never reaches the service
+                final String newAdminEmailId = validateNewAdminEmail();
+                if(newAdminEmailId == null){
+                    // The field already shows why the address was rejected
+                    return;
+                }
+
                 alertUtils = new AlertUtils(context);
-                alertUtils.getAlertDialog("Add New Event Admin", "Are you sure you want to add this admin?", "Yes", "No", true, new View.OnClickListener() {
+                alertUtils.getAlertDialog("Add New Event Admin", "Are you sure you want to add " + newAdminEmailId + " as an admin?", "Yes", "No", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -127,9 +139,9 @@
 
                         Intent serviceIntent = new Intent(context, AdminService.class);
                         serviceIntent.putExtra("actionId", AdminService.ACTION_ADDADMIN);
-                        // Sends the email text exactly as typed; an empty field goes out as an
-                        // empty string, because nothing here checks it.
-                        serviceIntent.putExtra("newEventAdminEmailId", newAdminEmailId_editText.getText().toString());
+                        // Sends the trimmed address that passed validation before the
+                        // confirmation was shown.
+                        serviceIntent.putExtra("newEventAdminEmailId", newAdminEmailId);
                         serviceIntent.putExtra("internetConnectionReceiver", new InternetConnectionReceiver());
 
                         // Constants.SERVICE_ADMIN is passed as the job id. The outcome arrives
@@ -153,15 +165,19 @@
         cancelNewAdmin_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling does not clear the typed email. It only swaps the views back and
+                // Cancelling clears the typed email and any error, swaps the views back and
                 // reloads, which also shows the admin hint again.
-                newadmin_linearLayout.setVisibility(View.GONE);
-                admins_recyclerView.setVisibility(View.VISIBLE);
+                hideNewAdminForm(true);
 
                 // Refresh the list
                 showAdmins();
             }
         });
+
+        // Reopen the entry form if it was showing before the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)){
+            showNewAdminForm();
+        }
 
         // Display the admins list
         showAdmins();
@@ -203,6 +219,13 @@
                 // On failure the text comes from the failMsg extra, which is null if the sender
                 // did not include it.
                 String alertMessage = isSuccess ? "New Admin Saved" : intent.getStringExtra("failMsg");
+
+                // A saved admin no longer needs the typed address; a failed save keeps it so the
+                // user can correct it and retry.
+                if(isSuccess){
+                    newAdminEmailId_editText.setText("");
+                    newAdminEmailId_editText.setError(null);
+                }
 
                 // Dismiss Progress dialog
                 if(progressDialog != null){
@@ -277,4 +300,58 @@
             }
         }, null).show();
     }
+
+    /**
+     * Remembers whether the entry form was open so onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, newadmin_linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry form in place of the list and puts the cursor in the email field.
+     */
+    private void showNewAdminForm(){
+        newadmin_linearLayout.setVisibility(View.VISIBLE);
+        admins_recyclerView.setVisibility(View.GONE);
+        newAdminEmailId_editText.requestFocus();
+    }
+
+    /**
+     * Hides the entry form and shows the list again, clearing any error. The typed email is
+     * emptied only when clearInput is true.
+     */
+    private void hideNewAdminForm(boolean clearInput){
+        if(clearInput){
+            newAdminEmailId_editText.setText("");
+        }
+        newAdminEmailId_editText.setError(null);
+        newadmin_linearLayout.setVisibility(View.GONE);
+        admins_recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed email address when it is present and well formed. Otherwise it sets an
+     * error on the field, focuses it and returns null.
+     */
+    private String validateNewAdminEmail(){
+        String emailId = newAdminEmailId_editText.getText().toString().trim();
+
+        if(TextUtils.isEmpty(emailId)){
+            newAdminEmailId_editText.setError("Enter the new admin's email address");
+            newAdminEmailId_editText.requestFocus();
+            return null;
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()){
+            newAdminEmailId_editText.setError("Enter a valid email address");
+            newAdminEmailId_editText.requestFocus();
+            return null;
+        }
+
+        newAdminEmailId_editText.setError(null);
+        return emailId;
+    }
 }
